The resource list screen gives up on the first failed request. If the request throws, times out or comes back with an empty body, the user sees the load-error toast right away and has to leave and reopen the screen to try again. A brief network hiccup should not cost the whole screen. The load should quietly try again a couple of times before reporting an error.

Today `initViews` starts one `OpResLoadTask`. `doInBackground` turns any exception, including the 10-second connect and read timeouts, into an empty byte array. It does the same when the response has no body. On the main thread, `handleResult` checks `result.length > 0`. If the array is empty, it shows the `load_error` toast and hides the progress bar. Nothing ever starts another task. The field comment even says the task is "Started once from initViews", so one failed attempt is final for the lifetime of the screen.

I want a small bounded retry that lives where the failure is already detected. When `handleResult` gets an empty result, it should start a fresh `OpResLoadTask` as long as retries remain. It should return before the toast and before the progress bar is hidden, so the spinner stays up the whole time. A counter field tracks the extra attempts, and a constant caps them at two. An `AsyncTask` cannot be executed twice, so each retry has to be a new instance. Assigning it to `loadTask` keeps the existing field meaningful. I considered a manual retry control, such as a button or pull-to-refresh. That would need layout and resource changes beyond this class. An automatic retry covers the common transient case without any new UI.

The retry must not outlive the activity. `onDestroy` already sets `loadTask` to null, so `handleResult` retries only while `loadTask` is non-null. A result that arrives after the screen is gone therefore never spawns another request. It falls through to the old behaviour instead, exactly as today. Non-empty results are untouched: they still go to `showOpRes`, even when the server answers with a non-1 code and an empty list. That case is a real answer from the server, not a transport failure, so it is not retried. Calling `execute` from inside `onPostExecute` is fine because it runs on the main thread. The default serial executor simply queues the new task. The field comment and the `handleResult` doc comment both become false and need rewording.

Example: the network is down, so every attempt yields an empty array. Today the first result shows the toast immediately, after one attempt. With the change, the first empty result sees `loadRetries` at 0, which is below 2, so it bumps the counter to 1 and starts a new task. The second empty result goes from 1 to 2 and starts another. The third finds 2, which is not below 2, and shows the toast and hides the progress bar. That makes three requests in total. If instead the second attempt returns a JSON body, that body goes straight to `showOpRes` and no toast appears.

The settings test already reaches this screen from the about screen. A test there should pin down three things. With a failing request, exactly three loads happen before the error toast, and the progress bar stays visible until then. A success on a retry shows the list without a toast. Destroying the activity mid-retry starts no further load.

@@ -38,11 +38,18 @@
 
 public class OpResActivity extends BaseActivity {
 
+    /**
+     * How many extra attempts are made after an empty result before the load error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private ProgressBar progressBar;
     /**
-     * Started once from initViews; onDestroy only drops this reference.
+     * Started from initViews and again for each automatic retry; onDestroy only drops this
+     * reference, which also stops further retries.
      */
     private OpResLoadTask loadTask;
+    private int loadRetries;
 
     private void openLink(int position, String url) {
         // If no app can handle the URL, the tap only logs it.
@@ -171,10 +178,18 @@
         }
 
         /**
-         * Decodes the bytes with the platform default charset. An empty result shows the
-         * load-error toast instead of a list, and the progress bar is hidden in both cases.
+         * Decodes the bytes with the platform default charset. An empty result starts a new
+         * load while retries remain and the screen is still alive, keeping the progress bar up;
+         * once they run out it shows the load-error toast instead of a list. The progress bar is
+         * hidden whenever a list or the error is shown.
          */
         protected void handleResult(byte[] result) {
+            if (result.length == 0 && loadTask != null && loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                loadTask = new OpResLoadTask();
+                loadTask.execute();
+                return;
+            }
             String data = new String(result);
             if (result.length > 0) {
                 showOpRes(data);
